A player chip on the league map comes in exactly two forms, picked by a boolean: one fixed image, or that image over one fixed particle effect. A screen that wants a different chip image, another particle effect, another speed or a burst that ends has no way to ask for it. Let the code that creates a chip choose its image from the league map atlas and, if animated, its particle atlas, timing, loop count and content shift. The chip's size and centring must follow the chosen effect. Chips created with the boolean must look and measure exactly as today.

The chip takes a single boolean today, and everything it shows follows from that flag plus literals scattered through the class. The image is always the region player_chip_back. The particles always come from the MainPlateParticle atlas, with a duration of 0.04f and Integer.MAX_VALUE loops. The content shift is always 8% of the image's width and 7% of its height. A caller can turn the effect on or off, but cannot replace any part of it.

The literals also depend on each other without saying so. The particle atlas path stands in getWidth, in getHeight and again where the AnimationState is filled in. If someone swaps the effect in one place and forgets another, the chip plays one animation and measures itself by a different region, so the image sits off centre. The shift fractions look tuned to this particular image and plate too, probably by eye, so a new effect most likely needs its own pair. Image, path, timing and shift are really one description of an appearance, and I want them kept together.

So I introduce a small immutable nested class, Look, that holds those values, and a second constructor that takes one. A Look built from just an image region is a plain chip. A Look built with a particle path, duration, loop count and two shift fractions is an animated one. The size, the shift, the image and the AnimationState then all read from the same object, which means a chip cannot measure one atlas while playing another.

I considered adding more constructor parameters to PlayerChip itself. That gives a constructor with six arguments next to the boolean one, and every screen that wants the same special chip repeats all six. Subclassing with overridable getters is the other candidate, but it asks for a new class per appearance, and the values that must agree would again be spread over several methods. A value object can be held in a constant and reused for many chips, and since its fields are final, sharing it is harmless.

StatusChip creates its portrait with new PlayerChip(selected), so the boolean constructor has to stay and mean the same thing. It now delegates to the new one with one of two private constants, PLAIN_LOOK or ANIMATED_LOOK, which carry the literals the class uses now. Overload resolution is not a concern, because a boolean argument can never match a Look parameter. The remaining constructor work, loading the shared atlas and disabling touch, is done once in the new constructor, so both routes get it.

I keep the animated field rather than testing the path everywhere. It is set from whether the look has a particle path, and the existing conditionals keep their shape. That also leaves the plain case returning a literal 0 for the shift instead of a multiplication by zero, which would produce a negative zero. It would make no visible difference, but there is no reason to alter the result at all.

Take an animated chip with a 160 by 160 image and a particle region 200 wide. At present getWidth gives 200, the image's x is (200 - 160) / 2 = 20, and getContentX gives -(160 * 0.08f), about -12.8, with about -11.2 for getContentY. Through ANIMATED_LOOK the path, the fractions and the arithmetic are the same, so all four values come out unchanged. A plain chip measures as its image, gets offset 0 and shift 0, before and after.

Now suppose a screen wants a 120 wide image over an effect whose region is 240 wide, with a horizontal shift of 0.1f. Today that cannot be expressed: passing true yields the fixed image over the fixed plate. With a Look for it, getWidth gives 240, the image lands at x = 60 and getContentX gives about -12. Nothing in the centring code needs to know about the new effect, since it already works from the chip's own size.

A few cases deserve care. A null particle path simply means a plain chip, and I say so in the constructor's comment, because the shorter Look constructor relies on it. A finite loop count is allowed, and the chip keeps measuring itself by the particle region after the particles finish, so the image does not jump when a burst ends. What AnimatedGroup does on screen once the last loop is over still has to be checked. The image region must exist in the league map atlas, since I leave the atlas itself fixed: these chips belong to that map.

Some comments turn false if I leave them. The header promises a looping animation, which becomes only the default. The description of the content shift quotes 8% and 7% as if they applied to every animated chip. The remark explaining that Integer.MAX_VALUE loops in practice last for the chip's lifetime belongs beside the constant that now holds that value. One thing I leave alone is that a plain chip's size still comes from its image, so it is only available once that image has been created, exactly as now.

A test should pin down both halves. For the boolean constructor it should check size, image offset and content shift for true and false against the present values. For a custom look it should use a region whose size differs from the main plate's, then check that width and height follow that region and that the AnimationState gets the same path, with the duration and loop count passed in. A look without particles should report the image's own size and a shift of 0.

@@ -1,7 +1,8 @@
 /*
- * Draws the player's chip image on the league map, optionally with a looping particle animation
- * behind it, and ignores touches. When the chip is animated, its size is the particle region's
- * size and the image is centred inside it.
+ * Draws a chip image on the league map, by default the player's, optionally with a particle
+ * animation behind it, and ignores touches. A Look says which image and particles are shown.
+ * When the chip is animated, its size is the particle region's size and the image is centred
+ * inside it.
  */
 package alnovio;
 
@@ -9,17 +10,65 @@
 
 public class PlayerChip extends AnimatedGroup
 {
+    /**
+     * What a chip shows: an image from the league map atlas and, for an animated chip, the
+     * particles behind it. Immutable, so several chips can share one.
+     */
+    public static class Look
+    {
+        private final String imageRegion;
+        private final String particlePath;
+        private final float particleDuration;
+        private final int particleLoops;
+        private final float shiftX;
+        private final float shiftY;
+
+        /**
+         * A plain chip without particles.
+         */
+        public Look(String imageRegion)
+        {
+            this(imageRegion, null, 0, 0, 0, 0);
+        }
+
+        /**
+         * An animated chip, or a plain one if particlePath is null. shiftX and shiftY are the
+         * fractions of the image's width and height that the content is shifted by.
+         */
+        public Look(String imageRegion, String particlePath, float particleDuration, int particleLoops, float shiftX, float shiftY)
+        {
+            this.imageRegion = imageRegion;
+            this.particlePath = particlePath;
+            this.particleDuration = particleDuration;
+            this.particleLoops = particleLoops;
+            this.shiftX = shiftX;
+            this.shiftY = shiftY;
+        }
+    }
+
+    private static final Look PLAIN_LOOK = new Look("player_chip_back");
+    // Integer.MAX_VALUE loops, so in practice the particles keep playing for the chip's lifetime.
+    private static final Look ANIMATED_LOOK = new Look("player_chip_back",
+            "LeagueMap/Animations/MainPlate/MainPlateParticle.atlas", 0.04f, Integer.MAX_VALUE, 0.08f, 0.07f);
+
     private AnimatedImage image;
     /**
      * Static, so every chip shares it; each constructor reloads it.
      */
     private static DpSkin atlas;
+    private final Look look;
     private boolean animated;
 
     public PlayerChip(boolean animated)
     {
+        this(animated ? ANIMATED_LOOK : PLAIN_LOOK);
+    }
+
+    public PlayerChip(Look look)
+    {
         atlas = GameAssetManager.getCurrent().getAtlas("LeagueMap/league_map.atlas");
-        this.animated = animated;
+        this.look = look;
+        this.animated = look.particlePath != null;
         setTouchable(Touchable.disabled);
     }
 
@@ -45,18 +94,19 @@
     }
 
     /**
-     * Animated chips shift content by 8% of the image's getWidth() and 7% of its getHeight(), both negative.
+     * Animated chips shift content by the look's fractions of the image's getWidth() and getHeight(), both
+     * negated; the default look uses 8% and 7%.
      */
     @Override
     public float getContentX()
     {
-        return animated ? -(image.getWidth() * 0.08f) : 0;
+        return animated ? -(image.getWidth() * look.shiftX) : 0;
     }
 
     @Override
     public float getContentY()
     {
-        return animated ?-(image.getHeight() * 0.07f) : 0;
+        return animated ? -(image.getHeight() * look.shiftY) : 0;
     }
 
     /**
@@ -65,7 +115,7 @@
      */
     private void startQueuedActions()
     {
-        image = new AnimatedImage(atlas, "player_chip_back");
+        image = new AnimatedImage(atlas, look.imageRegion);
         image.setX((getWidth() - image.getWidth()) / 2);
         image.setY((getHeight() - image.getHeight()) / 2);
     }
@@ -73,24 +123,22 @@
     @Override
     public float getWidth()
     {
-        return animated ? BitmapHelper.getRegion("LeagueMap/Animations/MainPlate/MainPlateParticle.atlas").getWidth() : image.getWidth();
+        return animated ? BitmapHelper.getRegion(look.particlePath).getWidth() : image.getWidth();
     }
 
     @Override
     public float getHeight()
     {
-        return animated ? BitmapHelper.getRegion("LeagueMap/Animations/MainPlate/MainPlateParticle.atlas").getHeight() : image.getHeight();
+        return animated ? BitmapHelper.getRegion(look.particlePath).getHeight() : image.getHeight();
     }
 
     private void addParticleAnimation()
     {
         AnimationState state = new AnimationState(this);
-        state.path = "LeagueMap/Animations/MainPlate/MainPlateParticle.atlas";
+        state.path = look.particlePath;
         state.layer = DrawLayer.BEHIND;
-        state.duration = 0.04f;
-        // Integer.MAX_VALUE loops, so in practice the particles keep playing for the chip's
-        // lifetime.
-        state.loops = Integer.MAX_VALUE;
+        state.duration = look.particleDuration;
+        state.loops = look.particleLoops;
         registerAnimation(state);
         playAll();
     }
